CloudDistributionPointConnection treats an object with no usable file name, or a connection whose CDN URL is not known, as if it pointed at a real file. getFileSource then hands out a URL that stops at the CDN base or starts with the text "null", and the object-based deleteFile passes a blank name on to the CDN's delete. A blank name should count as no name. In these cases getFileSource should return null, as it already does for scripts, and the delete should be skipped and return false. Usable names and URLs must behave exactly as before.

Two methods in this class turn an object into something that is sent to, or fetched from, a CDN. getFileSource joins the CDN URL, a slash, the encoded file name and a parameter list. The object-based deleteFile looks up a stored name and passes it to the subclass's delete by name. Both rest on the same assumption, that the parts they are given really identify one file, and neither checks it properly.

In getFileSource nothing is checked apart from the script type. The full URL is plain string concatenation, and Java renders a null operand as the four letters "null". If getCdnURL returns null, there is no exception and no warning. The caller receives a FileSource that looks complete, with its server settings filled in and a URL that can never resolve. Whoever hands that source on learns of the problem only when the download fails.

The file name has a similar gap. A blank name leaves nothing meaningful after the slash, so the URL addresses the base of the distribution point instead of a file. What a client gets back from that depends on the CDN, but it is not the package or app that was asked for. A null name goes straight into EncodingUtils.urlEncode, and how that method treats null still has to be checked. Whichever way it goes, there is no file to download.

The delete is half protected. It compares the looked-up name with null, so an unknown ID is skipped with a debug message and false. An object that exists but has an empty file name passes that comparison, and the empty string goes to deleteFile(String). This is probably a realistic state, because an app or e-book record can plausibly exist without a hosted file. A delete by an empty name is the worst request to leave to chance, since a subclass that joins the name to a directory would end up naming the directory itself.

Some values make this concrete. Take a CDN URL of B and a package named a.pkg. Today the full URL is B/a.pkg plus the parameter list, and it stays that. With the CDN URL null and the same package, today's result is null/a.pkg plus the parameters. With the checks in place getFileSource returns null and writes a debug line naming a.pkg.

For the delete, suppose the ID of an e-book leads to a stored name of three spaces. The present condition, filename != null, is true, so deleteFile receives the three spaces and its answer is returned. Under the new condition the name counts as blank, the existing skip message is logged and the result is false. A stored name of book.epub still goes to the subclass unchanged, and whatever the subclass reports is still returned.

Returning null from getFileSource is the natural answer because the method already has that meaning for scripts, and the comment there says callers must handle a null result. Throwing an exception would add a failure mode that callers are probably not prepared for. Returning a FileSource with an empty URL would only move the same confusion one step further along. I widen the documented meaning of null so that it covers all three situations, and put it in the method's Javadoc where a caller will look first.

I also consider leaving the checks to the subclasses. Akamai and AmazonS3 each extend this class and supply their own operations, so every implementation would have to remember the same rule, and one omission would bring the blank delete back. The decision that an object has no file belongs where the object is turned into a name, which is here. The name-based deleteFile stays abstract with the same signature, and I only document what the object-based variant promises to pass.

AmazonS3 has its own getFileSource, which builds its unsigned URL from getCdnURL in the same way. The checks in this class do not reach that override, and I leave it alone because it belongs to a separate piece of work. It does profit from the delete side if it inherits the object-based deleteFile, which it probably does.

Inside the delete I separate finding the name from deciding about it. The lookup becomes a private method that returns the name exactly as stored, or null when the type is not looked up or the ID finds nothing. The public method then has one decision to make: a blank name is skipped, anything else goes to the CDN. That avoids repeating a blank test for each object type, and it leaves the lookup of each type as it is. The skip message keeps its present wording, since it still describes the situation accurately.

Blank here means null or nothing but whitespace, tested by trimming a copy. The trimmed copy is never used for anything else. If a stored name is " a.pkg" with a leading space, it is still encoded or deleted with that space, because the file on the CDN may well have been uploaded under precisely that name. Trimming the value itself would quietly aim at a different file. For the same reason I leave a CDN URL with a trailing slash alone: collapsing the double slash would change URLs that are handed out today, and a subclass's parameters may depend on the path.

Order matters a little in getFileSource. The script check stays first, so scripts never reach the new conditions. The name comes next because it needs only the object, and the CDN URL is asked for only when there is a file to address. I read the URL once and keep it in a local variable, so the value that was checked is the value that ends up in the result. getParameters is still called while the URL is being put together, so a subclass is no longer asked for the parameters of a download that cannot happen.

A test can use a small concrete subclass with a settable CDN URL that records the names passed to its delete. It should pin down that a null, empty or whitespace CDN URL gives a null source, that the same three kinds of file name do so too, and that an ordinary name yields the same full URL as today. For the delete, an object with a blank stored name must return false with no recorded call, while a usable name must arrive unaltered and return the subclass's result, both true and false. A name with a leading space deserves its own case, to guard against someone later trimming the value itself.

@@ -3,9 +3,10 @@
  * cancel or complete an upload, delete, report in-progress uploads) and adds shared behaviour on
  * top. getFileSource turns a deployable file into a download source by joining fixed HTTP server
  * settings with a URL. The URL is built from the subclass's CDN URL, the URL-encoded file name and
- * the query parameters the subclass supplies. The object-based deleteFile looks up the file name
- * stored for a package, mobile device app or e-book ID and hands it to the subclass's name-based
- * deleteFile.
+ * the query parameters the subclass supplies. Without a usable file name or CDN URL there is no
+ * download source. The object-based deleteFile looks up the file name stored for a package, mobile
+ * device app or e-book ID and hands it to the subclass's name-based deleteFile, unless that name is
+ * blank.
  */
 package com.pelreren.jss.objects.clouddistributionpoint;
 
@@ -57,10 +58,18 @@
 
     public abstract boolean completeUpload(String filename);
 
+    /**
+     * The base that file names are appended to. While this is null or blank, getFileSource gives
+     * no download source.
+     */
     public abstract String getCdnURL();
 
     public abstract String getTypeDisplay();
 
+    /**
+     * Deletes the file with this name from the CDN. The object-based deleteFile passes names
+     * exactly as they are stored and never passes a blank one.
+     */
     public abstract boolean deleteFile(String name);
 
     public abstract CloudDistributionPoint getCloudDistributionPoint();
@@ -78,10 +87,26 @@
         return ss;
     }
 
+    /**
+     * Returns null when there is no file to point at: for scripts, for an object whose file name
+     * is blank and while the CDN URL is not known. Callers must handle a null result.
+     */
     @Override
     public FileSource getFileSource(DeployableFile obj) {
-        // Scripts get no cloud download source, so callers must handle a null result.
+        // Scripts get no cloud download source.
         if (obj.getDeployableFileType() == DeployableFile.DeployableFileType.Script) {
+            return null;
+        }
+        // Without a name the URL would address the CDN base instead of a file.
+        String fileName = obj.getDeployableFileName();
+        if (isBlank(fileName)) {
+            jamfLog.debug("No cloud download source. Object of type " + obj.getDeployableFileType() + " has no filename");
+            return null;
+        }
+        // A null base would end up in the URL as the text "null".
+        String cdnURL = getCdnURL();
+        if (isBlank(cdnURL)) {
+            jamfLog.debug("No cloud download source for " + fileName + ". The CDN URL is not known");
             return null;
         }
         FileSource fs = new FileSource();
@@ -89,7 +114,7 @@
         // The URL is the CDN base, a slash, the encoded name and then whatever
         // HTTPUtils.createParameterList builds from getParameters. For example, base B and file "a
         // b.pkg" give B + "/" + the encoded form of "a b.pkg" + the query string.
-        fs.fullUrl = getCdnURL() + "/" + EncodingUtils.urlEncode(obj.getDeployableFileName())+HTTPUtils.createParameterList(getParameters(obj));
+        fs.fullUrl = cdnURL + "/" + EncodingUtils.urlEncode(fileName)+HTTPUtils.createParameterList(getParameters(obj));
         return fs;
     }
 
@@ -100,11 +125,25 @@
     protected abstract Map<String, String> getParameters(DeployableFile deployableFile);
 
     /**
-     * Only the package, mobile device app and e-book types are looked up. Any other type, or an ID
-     * that finds no object, leaves the name null, so nothing is sent to the CDN and false is
-     * returned.
+     * Deletes the file stored for an object. If the type is not looked up, the ID finds no object
+     * or the object's file name is blank, nothing is sent to the CDN and false is returned.
+     * Otherwise the result is whatever the subclass's delete by name reports.
      */
     public boolean deleteFile(DistributionServerFileType fileType, int objectId) {
+        String filename = findStoredFileName(fileType, objectId);
+        // A blank name identifies no file, so the CDN must never be asked to delete it.
+        if (isBlank(filename)) {
+            jamfLog.debug("Skipping delete. Could not find filename for object");
+            return false;
+        }
+        return deleteFile(filename);
+    }
+
+    /**
+     * Only the package, mobile device app and e-book types are looked up. Any other type, or an ID
+     * that finds no object, gives null. The name is returned as stored, so it may also be blank.
+     */
+    private String findStoredFileName(DistributionServerFileType fileType, int objectId) {
         String filename = null;
         switch (fileType) {
             case PACKAGE:
@@ -126,14 +165,15 @@
                 }
                 break;
         }
-        // A null name ends in a debug log and false. Otherwise the result is whatever the
-        // subclass's delete by name reports.
-        if (filename != null) {
-            return deleteFile(filename);
-        } else {
-            jamfLog.debug("Skipping delete. Could not find filename for object");
-        }
-        return false;
+        return filename;
+    }
+
+    /**
+     * True if a file name or URL is null or only whitespace. The value is trimmed for this test
+     * alone, since a name on the CDN may really start or end with a space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public abstract List<CloudDistributionUpload> getInProgressUploads();
